Adding a single link or action to an AnyLinkField is clumsy today. The class only offers whole-list setters for links and actions, so a caller who wants one more entry has to read the list, copy it, append, and set the whole list back. Callers also have to guess whether the returned list can safely be changed in place. I want a direct way to append one link or one action while keeping the entries already there. It should work when nothing is set yet, and it must not change how the field is serialized.

Links and actions are both stored as list properties. getLinks and getActions return getListProperty("links") and getListProperty("actions"). setLinks and setActions replace the whole value through setProperty. There is nothing in between. A caller building a link field step by step, one link per row of data for example, has to read the current list, make a copy, add the new element, and call the setter again. The same is true for actions.

That sequence is easy to get wrong. The getter hands back whatever getListProperty produces. That is probably either a list backed by the stored value or one that cannot be modified, and the class says nothing about which. A caller who appends to the returned list directly may change shared state, may get an UnsupportedOperationException, or may see the change silently lost. I don't want to answer that question in every caller, so the class should own the copy-and-set step.

I plan two public methods, addLink(Object) and addAction(Object). Each builds a new list from the current one, appends the item, and stores the result through the existing setter. A shared private static helper, appended, does the copying. It makes a fresh ArrayList from the current list, or an empty one when the current list is null, adds the item, and returns the copy. Going through setLinks and setActions keeps storage on the same path as today, so nothing about how the property is held changes. The only new import is java.util.ArrayList.

JAXB is the main constraint. The class maps through getter and setter pairs, and propOrder must list every mapped property. The new methods are named add... and take an argument, so they form no property pair and JAXB leaves them alone. propOrder, the XML element annotations and the serialized form all stay the same. The helper is private and static, so it is not mapped either. I considered a varargs overload of setLinks instead, but a second setter with the same name next to the mapped one invites trouble with property introspection. An add method says plainly what it does.

I also considered mutating the list returned by the getter in place and not calling the setter at all. That would depend on getListProperty returning a live, modifiable view, which I can't count on, so copying is the safer choice. Equality follows from the stored values. equals and hashCode compare getLinks() and getActions() as they already do, and they need no change because no new property exists.

Edge cases. If nothing is set yet, getListProperty probably returns null or an empty list, and the helper treats both as empty. addLink(x) on a fresh field then leaves links equal to [x]. If the field already holds links [a], addLink(b) stores [a, b] and leaves a in place. Today the only route to that result is the manual read, copy and set sequence. A null item is appended as given. That matches the setters, which accept whatever list the caller supplies. The actions element is declared nillable = false, so appending null to actions is the caller's mistake, just as putting null in a list passed to setActions is today. Each call costs one list copy, which is fine for the handful of links a field carries.

Callers are unaffected. The no-argument constructor that ObjectFactory uses, the IsValue constructor that CdtModelFactory uses, and the class literal Component lists all stay exactly as they are. No existing method changes signature or behaviour.

A test should check that addLink on a new AnyLinkField yields a single-element list and that a second call keeps order. It should check that addAction leaves links untouched. It should also check that a list the caller passed to setLinks earlier is not modified by a later addLink, since the helper copies before appending. A JAXB marshal of a field built with addLink should produce the same XML as one built with setLinks and the same list.

@@ -15,6 +15,7 @@
 import com.torneno.type.cdt.HasHelpTooltip;
 import com.torneno.type.cdt.LinkKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Appends one entry to the links property, keeping the links already set. The stored list is
+     * replaced by a copy, so a list passed to setLinks earlier is left untouched.
+     * 
+     */
+    public void addLink(Object link) {
+        setLinks(appended(getLinks(), link));
+    }
+
+    /**
      * Sets the value of the labelPosition property.
      * 
      */
@@ -177,6 +187,15 @@
     }
 
     /**
+     * Appends one entry to the actions property, keeping the actions already set. The stored list
+     * is replaced by a copy, so a list passed to setActions earlier is left untouched.
+     * 
+     */
+    public void addAction(Object action) {
+        setActions(appended(getActions(), action));
+    }
+
+    /**
      * Sets the value of the helpTooltip property.
      * 
      */
@@ -206,6 +225,15 @@
      */
     public String getAccessibilityText() {
         return getStringProperty("accessibilityText");
+    }
+
+    // Copies the current list instead of appending to it, since getListProperty may hand back a
+    // list that is shared with the stored value or cannot be modified. An unset list starts empty.
+    // The add methods are not getter and setter pairs, so JAXB does not map them.
+    private static List<Object> appended(List<Object> current, Object item) {
+        List<Object> copy = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        copy.add(item);
+        return copy;
     }
 
     // Hashes the same eight properties that equals compares, so a property added to one must be
